The update helper is a single shared object that remembers only the context and dialog of the most recent update check. If a second check starts while a download from an earlier one is running, which happens whenever the main screen is recreated, the earlier download writes its progress into the newer dialog. Its completion then closes the wrong dialog and leaves the old one open. Each check should own its dialog and its download from start to finish. While one download is still running, a later check should not open a competing update dialog.

Right now `UpDate` is a lazily created singleton. `cpUpdateCheck` writes its argument into the `context` field before handing a fresh `MyCPCheckUpdateCallback` to the SDK. The check callback, `showUpdate` and the download callback all read that field, and `showUpdate` also writes the new dialog and every view it inflates into instance fields: `dialog`, `progressTV`, `llHint`, `llDownload` and the rest. The comments on those fields say this outright. A running download always updates whichever dialog `showUpdate` built last, and every step runs on the context of the latest check.

That is fine as long as only one check is ever in flight, but the main activity calls `cpUpdateCheck(this)`, so a second check happens every time that activity is created again. Take the ordinary sequence. Activity A checks, the SDK answers with an `AppUpdateInfo`, and A's dialog opens. The user taps `upOK`, so A's hint panel hides and `cpUpdateDownload` starts with a `UpUpdateDownloadCallback`. Then the activity is recreated as B, and B calls `cpUpdateCheck(B)`. The field `context` is now B. When B's check answers, `showUpdate` overwrites `dialog` and `progressTV` with B's dialog, which still shows its hint panel. A's download keeps reporting, so `onPercent(42, …)` writes "42%" into B's `progressTV`, a view hidden inside `llDownload` on a dialog that is not downloading. When the download finishes, `onDownloadComplete` dismisses B's dialog. A's dialog is never dismissed, and B's user can press confirm and start a second download of the same package.

The cause is that per-check state lives in per-object fields while the object lives for the whole process. I want a small holder, `UpdateSession`, that carries the context given to one `cpUpdateCheck` call together with the views of the dialog built for that call. `cpUpdateCheck` creates one and passes it into `MyCPCheckUpdateCallback`. `showUpdate` takes it as a parameter and fills its fields. The confirm listener passes it to `UpUpdateDownloadCallback`. Every later step reads the session it was created with, never whatever the singleton last saw.

I considered keeping the fields and only refusing a new check while a dialog is showing. The code itself points that way, because the fields are already there. It fixes the crossed progress only partly. A check that answers after its own dialog was closed with `upNO` would still overwrite fields that an unrelated running download reads, and the code would still depend on the ordering of two asynchronous callbacks. I also considered dropping the singleton, but `getBaiDuUpdate` is what callers use, including the test, and it has to keep returning the shared instance. Moving the state into a session leaves `getBaiDuUpdate` and `cpUpdateCheck(Context)` exactly as callers use them today.

A single piece of state still belongs on the singleton, because it really is shared: whether a download is running. The SDK probably downloads the one update package to one place, so two concurrent downloads of it would fight over it. I keep `downloadingSession`. The confirm listener sets it before calling `cpUpdateDownload`, and the download callback clears it on failure or completion, but only if it still points at its own session. When a check answers with a non-null `info` while `downloadingSession` is set, it logs and opens no dialog. The branch where the SDK already reports an install path stays as it is, because that branch never downloads.

The "activity is finishing or destroyed" test appears in the check callback today, and I need it again, so it becomes a method on the session, `isGone`. A null context is not an `Activity`, so `isGone` is false for it, matching the current `instanceof` check. The check callback behaves the same as before: for a gone activity it nulls the session's context and returns. The only difference is that it nulls the session's field instead of the singleton's.

Dismissing needs the same care now that a session can outlive its activity. In the example above, A's download finishes after A is destroyed. Its dialog's window was torn down along with A, and calling `dismiss` on it is probably unsafe because the window manager no longer knows the view. The session's `dismissDialog` therefore dismisses only when there is a dialog and the context is not gone. The old code dismissed whenever `dialog` was non-null, and for a live activity that stays exactly the same.

The toast in `onFail` and the install in `onDownloadComplete` keep using the context of the check that started the download. Before, they used the latest context, which after a recreation happened to be the live one. Now, in the recreation case, they use A's. The old code already used a destroyed context whenever the app closed during a download without a new check, so this does not add a new kind of case. I leave install on the check's own context rather than switching to an application context. How the SDK starts its installer from a non-activity context still has to be checked, and I don't want to change that here.

Inside `showUpdate` I bind `session.context` to a final local named `context`. The builder, the inflation and the anonymous confirm listener read it. The view lookups write into the session, and the cancel listener dismisses `session.dialog`. The comment next to the cancel listener currently says the field is assigned below. It becomes "the session's dialog is assigned below", which stays true because `session.dialog = builder.create()` still runs before `show`. The duplicated size computation and the logging below it don't touch any of the moved state, so I leave them alone.

The file header comment and the comment on `cpUpdateCheck` both describe the old "latest context wins" behaviour. Both have to be rewritten to say that a check owns its context and dialog and that a running download blocks a second dialog. The field comments disappear together with the fields they describe.

Under the new lines the recreation example plays out like this. A confirms, so `downloadingSession` is A's session. B checks and the SDK answers with info, but `downloadingSession` is not null, so B gets no dialog and the log notes why. `onPercent(42, …)` writes "42%" into A's `progressTV`, the view that is in A's visible download panel. On completion, A's session is gone, so no dismiss is attempted, `downloadingSession` goes back to null, and `cpUpdateInstall` receives A's context and the path. With no recreation at all the run matches today's exactly. One check, one session, progress into its own `progressTV`, and on completion its dialog is dismissed and the install starts.

A second example is two checks with no download in between. A's dialog opens, the user taps `upNO`, then B checks and opens its own dialog. Now `upNO` in A's dialog, had it still been open, would dismiss A's dialog and not B's. Before, both cancel buttons dismissed whatever `dialog` held last.

Threading doesn't change. The SDK callbacks probably arrive on the main thread, as the direct view updates in the current callbacks already assume, so `downloadingSession` needs no locking.

A test should pin down three things. Two sessions created by two `cpUpdateCheck` calls keep separate `progressTV` instances, and percent callbacks reach the one whose confirm started the download. A check that answers while a download is running shows no dialog. After `onFail` or `onDownloadComplete` a later check shows a dialog again. It should also cover that completion after the activity is destroyed does not throw, and that the callers' `cpUpdateCheck(main)` still starts a check as before.

@@ -1,10 +1,11 @@
 /*
  * Checks for an app update through the Baidu auto-update SDK, then either installs a package whose
- * path the SDK already reports or offers the update in a dialog. cpUpdateCheck stores the context
- * and starts the check. MyCPCheckUpdateCallback picks between installing and showUpdate.
- * showUpdate builds the dialog and keeps its views in fields. UpUpdateDownloadCallback later
- * writes progress into those fields and dismisses the dialog when the download fails or finishes,
- * so every step after the check runs on the context of the latest cpUpdateCheck.
+ * path the SDK already reports or offers the update in a dialog. Each cpUpdateCheck starts a check
+ * that owns its context in an UpdateSession. MyCPCheckUpdateCallback picks between installing and
+ * showUpdate for that session. showUpdate builds the session's dialog and keeps its views in the
+ * session. UpUpdateDownloadCallback writes progress into that same session and dismisses its dialog
+ * when the download fails or finishes, so a later cpUpdateCheck never redirects an earlier dialog
+ * or download. While one download runs, a later check opens no second dialog.
  */
 package com.jieli.smartbox.baiduautoupdate;
 
@@ -31,23 +32,48 @@
      * The one shared instance, created lazily by getBaiDuUpdate.
      */
     private static UpDate upDate = null;
-   /**
-    * Context of the latest cpUpdateCheck call, used to build the dialog, show toasts and start
-    * download or install; a later check overwrites it.
-    */
-   private Context context;
     private static final String TAG = "UpDate";
-   /**
-    * These views belong to the most recent dialog, so a running download always updates whichever
-    * dialog showUpdate built last.
-    */
-   private TextView upOK, upNO;
-    private AlertDialog dialog;
-    private TextView versionTV;
-    private TextView sizeTV;
-    private TextView infoTV;
-    private TextView progressTV;
-    private LinearLayout llHint, llDownload;
+    /**
+     * The session whose download is running, or null when none is; a check answering meanwhile
+     * opens no second dialog.
+     */
+    private UpdateSession downloadingSession;
+
+    /**
+     * State of one cpUpdateCheck call: the context it was given, used to build the dialog, show
+     * toasts and start download or install, and the views of the dialog built for it.
+     */
+    private static class UpdateSession {
+        private Context context;
+        private TextView upOK, upNO;
+        private AlertDialog dialog;
+        private TextView versionTV;
+        private TextView sizeTV;
+        private TextView infoTV;
+        private TextView progressTV;
+        private LinearLayout llHint, llDownload;
+
+        UpdateSession(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * True when the context is an activity that is finishing or already destroyed.
+         */
+        boolean isGone() {
+            return context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        }
+
+        /**
+         * Dismisses the dialog unless its activity is gone, since then its window is gone too.
+         */
+        void dismissDialog() {
+            if (dialog != null && !isGone()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     private UpDate() {
 
@@ -69,31 +95,41 @@
     }
 
     /**
-     * The result arrives on MyCPCheckUpdateCallback, which reads the context stored here.
+     * The result arrives on a MyCPCheckUpdateCallback bound to a new session for this call, so a
+     * later call leaves this check's dialog and download untouched.
      */
     public void cpUpdateCheck(Context context) {
-        this.context = context;
-        BDAutoUpdateSDK.cpUpdateCheck(context, new MyCPCheckUpdateCallback());
+        BDAutoUpdateSDK.cpUpdateCheck(context, new MyCPCheckUpdateCallback(new UpdateSession(context)));
 
     }
 
     private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
+        private final UpdateSession session;
+
+        MyCPCheckUpdateCallback(UpdateSession session) {
+            this.session = session;
+        }
 
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
             // A check that answers after its activity has closed lets the activity go and shows
             // nothing on it.
-            if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                context = null;
+            if (session.isGone()) {
+                session.context = null;
                 return;
             }
+            Context context = session.context;
             // A non-empty install path goes straight to cpUpdateInstall with no dialog; otherwise
             // a non-null info opens the dialog and a null one is only logged.
             if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
                 BDAutoUpdateSDK.cpUpdateInstall(context, infoForInstall.getInstallPath());
             } else {
                 if (info != null) {
-                    showUpdate(info);
+                    if (downloadingSession != null) {
+                        Log.d(TAG, "download already running, no second dialog");
+                        return;
+                    }
+                    showUpdate(session, info);
                 } else {
                     Log.d(TAG, "无新版本 ");
                 }
@@ -104,20 +140,20 @@
 
     }
 
-    private void showUpdate(final AppUpdateInfo info) {
-
+    private void showUpdate(final UpdateSession session, final AppUpdateInfo info) {
+        final Context context = session.context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = View.inflate(context, R.layout.app_update, null);
 
         builder.setView(view);
-        versionTV = view.findViewById(R.id.version_tv);
-        sizeTV =  view.findViewById(R.id.size_tv);
-        infoTV = view.findViewById(R.id.info_tv);
-        upOK =  view.findViewById(R.id.up_ok);
-        upNO = view.findViewById(R.id.up_no);
-        progressTV = view.findViewById(R.id.progress_tv);
-        llHint = view.findViewById(R.id.ll_hint);
-        llDownload = view.findViewById(R.id.ll_download);
+        session.versionTV = view.findViewById(R.id.version_tv);
+        session.sizeTV =  view.findViewById(R.id.size_tv);
+        session.infoTV = view.findViewById(R.id.info_tv);
+        session.upOK =  view.findViewById(R.id.up_ok);
+        session.upNO = view.findViewById(R.id.up_no);
+        session.progressTV = view.findViewById(R.id.progress_tv);
+        session.llHint = view.findViewById(R.id.ll_hint);
+        session.llDownload = view.findViewById(R.id.ll_download);
 
 
         if (info != null) {
@@ -129,9 +165,9 @@
             } else {
                 fileSize = info.getAppSize();
             }
-            versionTV.setText(" " + info.getAppVersionCode());
-            sizeTV.setText(" " + byteToMb(fileSize));
-            infoTV.setText(Html.fromHtml(info.getAppChangeLog()));
+            session.versionTV.setText(" " + info.getAppVersionCode());
+            session.sizeTV.setText(" " + byteToMb(fileSize));
+            session.infoTV.setText(Html.fromHtml(info.getAppChangeLog()));
 
         }
 
@@ -145,32 +181,33 @@
         Log.d(TAG, "AppVersionCode: " + info.getAppVersionCode());
         Log.d(TAG, "AppChangeLog: " + Html.fromHtml(info.getAppChangeLog()));
 
-        // Cancelling only closes the dialog; the field is assigned below, before the dialog is
-        // shown and can be clicked.
-        upNO.setOnClickListener(new View.OnClickListener() {
+        // Cancelling only closes the dialog; the session's dialog is assigned below, before the
+        // dialog is shown and can be clicked.
+        session.upNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                session.dialog.dismiss();
             }
         });
 
         // Confirming swaps the hint panel for the download panel and starts the download, whose
-        // progress lands in progressTV.
-        upOK.setOnClickListener(new View.OnClickListener() {
+        // progress lands in this session's progressTV.
+        session.upOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llHint.setVisibility(View.GONE);
-                llDownload.setVisibility(View.VISIBLE);
+                session.llHint.setVisibility(View.GONE);
+                session.llDownload.setVisibility(View.VISIBLE);
                 if (info != null) {
-                    BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpUpdateDownloadCallback());
+                    downloadingSession = session;
+                    BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpUpdateDownloadCallback(session));
                 }
             }
         });
 
-        dialog = builder.create();
+        session.dialog = builder.create();
         // Touches outside the dialog don't close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        session.dialog.setCanceledOnTouchOutside(false);
+        session.dialog.show();
     }
 
     /**
@@ -186,6 +223,20 @@
      * Only progress, failure and completion have effects; start and stop do nothing.
      */
     private class UpUpdateDownloadCallback implements CPUpdateDownloadCallback {
+        private final UpdateSession session;
+
+        UpUpdateDownloadCallback(UpdateSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Marks no download as running any more, unless another session's download took over.
+         */
+        private void finishDownload() {
+            if (downloadingSession == session) {
+                downloadingSession = null;
+            }
+        }
 
         @Override
         public void onStart() {
@@ -195,9 +246,9 @@
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
             Log.d(TAG, "onPercent: " + percent);
-            if (progressTV != null) {
+            if (session.progressTV != null) {
                 // A percent of 42 is shown as "42%".
-                progressTV.setText(percent+"%");
+                session.progressTV.setText(percent+"%");
             }
         }
 
@@ -205,10 +256,9 @@
         public void onFail(Throwable error, String content) {
             // On failure the dialog closes and a toast shows the SDK's message appended to the
             // failure text.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            Toast.makeText(context, "下载失败！" + content, Toast.LENGTH_SHORT).show();
+            finishDownload();
+            session.dismissDialog();
+            Toast.makeText(session.context, "下载失败！" + content, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -219,10 +269,9 @@
         @Override
         public void onDownloadComplete(String path) {
             // Closes the dialog before handing the downloaded file's path to the installer.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            BDAutoUpdateSDK.cpUpdateInstall(context, path);
+            finishDownload();
+            session.dismissDialog();
+            BDAutoUpdateSDK.cpUpdateInstall(session.context, path);
         }
 
     }
